Logging in does more work on the main thread than it needs to. After the network call returns, the whole response is handed back to the UI thread. That thread then checks it, parses the JSON, builds the user and writes the raw response to preferences before it can close the screen. On slow devices this work, and the preferences write in particular, can stall the UI right when the login finishes.

The worker thread that already does the request should take on the parsing and the saving. The main thread should only apply the finished outcome. Every result the user sees must stay the same.

Today getLogin starts a worker thread that calls sendPostRequestHttpClient and immediately posts the raw response string to the handler as message 16. Everything after that runs on the main thread. The handler checks for a blank body or the literal "IOException", then calls jieXiJson. That method builds a JSONObject, walks resultcode, result and reason, creates a User and copies fields into it. It then calls SharedPreferencesUtil.saveLogin with the full response string, and only after that sets the application state, shows the toast and finishes. The parsing and the preferences write are the only costly steps in that chain, and none of them needs a view. Storage helpers like this probably write to disk synchronously, which is the worst kind of work to do on the UI thread.

The worker already exists and already has the string in hand. The natural move is to let it run the parsing too, so the handler receives a decision instead of raw text. I don't want a second thread or an executor. The request thread is idle from the moment the response arrives, so reusing it costs nothing. It also keeps the single-request-per-tap shape that getLogin has now.

To carry the decision across, I give jieXiJson a return value: a small private static holder, LoginResult, with two fields. The user field is set only on a real success. The tip field holds the text of a dialog to show, or null when nothing should be shown. The fields follow the branches that exist today. Success means resultcode "0" with a result object. A non-"0" code gives the server's reason if present, otherwise the generic "登录失败，请稍候再试". A missing resultcode or a JSONException gives the generic text. A "0" without result leaves both fields null, which keeps the current behaviour of showing nothing and leaving the screen open.

The blank and "IOException" checks move into jieXiJson as well, so the handler no longer looks at the string at all. They become an early return with the generic tip. That matches what the handler showed for both cases.

SharedPreferencesUtil.saveLogin moves to the worker along with the parsing, still right after the User is filled in. Passing LoginActivity.this as the context from a background thread is fine for preferences. The write still happens before the application is told it is logged in, because setLogin now runs later, in the handler. So the order "save, then setLogin, then setUser, then toast, then finish" is kept. Those last four calls stay on the main thread in case 16, guarded by outcome.user being non-null. The dialog branch uses outcome.tip. The dialog in case 16 lives inside its own else-if block, like the existing ones, so it does not clash with the dialog declared in case 17.

Here is an example. The response {"resultcode":"1","reason":"密码错误"} today travels to the main thread as a string, is parsed there, and produces a ConfigDialog with "密码错误". With the new approach the worker parses it and returns a LoginResult whose tip is "密码错误" and whose user is null. The handler dismisses the progress dialog and shows the same ConfigDialog. A body of exactly "IOException" gives the generic dialog under both versions. Today that comes from the handler's equals check; afterwards it comes from the early return in jieXiJson.

One behaviour changes in a way I consider acceptable. If something unexpected throws a RuntimeException during parsing or during saveLogin, today it escapes on the main thread and crashes the app. Now it is caught by the worker's existing catch (Exception e) and posts message 17, which shows the generic failure dialog. JSONException keeps its own handling inside jieXiJson, as before.

Comments need updating where they become untrue. The file header says the handler receives the response text and that jieXiJson hands the User to the application and closes the screen. That now splits between the worker and the handler. The comment in the worker about sendToTarget keeping views on the main thread stays true in spirit, but I reword it to say that parsing and saving happen there. The comment inside jieXiJson about the "0"-without-result case still holds, because the handler dismisses the progress dialog before looking at the outcome.

Nothing outside this class changes. SettingFragment and TiShiDialog only launch LoginActivity through SkipUtils.gotoActivity, and jieXiJson is private. The saved preferences format is untouched, because the same raw string goes to saveLogin. LuanchActivity probably keeps reading it back unchanged.

A test should feed jieXiJson the shapes it handles and check the returned holder. These are: blank, "IOException", malformed JSON, no resultcode, non-"0" with and without reason, "0" without result, and "0" with a result carrying some of mid, username, vip and overduedate. Only the last one should have a user, and only it should call saveLogin. A handler-level test should check that a user leads to finish and a toast, a tip leads to exactly one dialog, and both null leads to nothing beyond dismissing the progress dialog.

@@ -2,9 +2,10 @@
  * Password login screen. The login button runs configParams, which checks the phone field, the
  * password field, the stored login flag and the network, in that order, and shows a ConfigDialog
  * for the first check that fails. When every check passes, getLogin shows a progress dialog and
- * posts the credentials from a worker thread. The handler then receives either message 16 with the
- * response text or 17 when the request threw. jieXiJson turns a resultcode of "0" into a User held
- * by the application, saves the raw response and closes the screen. The other two buttons open
+ * posts the credentials from a worker thread. That thread also runs jieXiJson, which parses the
+ * response and, for a resultcode of "0", builds a User and saves the raw response. The handler then
+ * receives either message 16 with that parsed outcome or 17 when the request threw, and on success
+ * hands the User to the application and closes the screen. The other two buttons open
  * RegisterGetPasActivity with the same slide transition, differing only in the "ID" extra.
  */
 package com.ixbemex.ui;
@@ -219,20 +220,17 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				String str = (String) msg.obj;
-				if (!StringUtil.isBlank(str)) {
-					// A response body exactly equal to "IOException" is treated as a failure, the
-					// same as a blank body, and anything else goes to jieXiJson.
-					if (str.equals("IOException")) {
-						ConfigDialog dialog = new ConfigDialog(LoginActivity.this, R.style.logindialog,
-								"提示信息", "登录失败，请稍候再试", true);
-						dialog.show();
-					} else {
-						jieXiJson(str);
-					}
-				} else {
+				// The response was already parsed and saved by jieXiJson on the worker thread, so
+				// only its outcome is applied here.
+				LoginResult outcome = (LoginResult) msg.obj;
+				if (outcome.user != null) {
+					myApplication.setLogin(true);
+					myApplication.setUser(outcome.user);
+					Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+					finish();
+				} else if (outcome.tip != null) {
 					ConfigDialog dialog = new ConfigDialog(LoginActivity.this, R.style.logindialog,
-							"提示信息", "登录失败，请稍候再试", true);
+							"提示信息", outcome.tip, true);
 					dialog.show();
 				}
 				break;
@@ -261,9 +259,11 @@
 				try {
 					String str = HttpUtils.sendPostRequestHttpClient("https://api.service.example/Home/Login/index?",
 							params);
-					// The result goes to the handler via sendToTarget, so it is handled on the
-					// main thread and never touches views from the worker.
-					Message msg = Message.obtain(handler, 16, str);
+					// Parsing the JSON and saving a successful login both happen here, off the main
+					// thread. Only the finished outcome goes to the handler via sendToTarget, so
+					// views are still touched on the main thread alone.
+					LoginResult outcome = jieXiJson(str);
+					Message msg = Message.obtain(handler, 16, outcome);
 					msg.sendToTarget();
 				} catch (Exception e) {
 					Message msg = Message.obtain(handler, 17);
@@ -275,7 +275,25 @@
 		thread.start();
 	}
 	
-	private void jieXiJson(String str) {
+	/**
+	 * 登录反馈的解析结果，在工作线程中生成后交给handler
+	 */
+	private static class LoginResult {
+		// 登录成功时的用户，失败时为null
+		User user;
+		// 需要提示的信息，为null时不提示
+		String tip;
+	}
+	
+	// 在工作线程中解析登录反馈
+	private LoginResult jieXiJson(String str) {
+		LoginResult outcome = new LoginResult();
+		// A response body exactly equal to "IOException" is treated as a failure, the same as a
+		// blank body.
+		if (StringUtil.isBlank(str) || str.equals("IOException")) {
+			outcome.tip = "登录失败，请稍候再试";
+			return outcome;
+		}
 		JSONObject json;
 		try {
 			json = new JSONObject(str);
@@ -307,36 +325,25 @@
 						// it back through readLogin and parses it the same way to restore the
 						// session at startup.
 						SharedPreferencesUtil.saveLogin(LoginActivity.this, str);
-						myApplication.setLogin(true);
-						myApplication.setUser(user);
-						Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-						finish();
+						outcome.user = user;
 					}
 				} else {
 					if (json.has("reason")) {
-						String reason = json.getString("reason");
-						ConfigDialog dialog = new ConfigDialog(LoginActivity.this, R.style.logindialog,
-								"提示信息", reason, true);
-						dialog.show();
+						outcome.tip = json.getString("reason");
 					}else{
-						ConfigDialog dialog = new ConfigDialog(LoginActivity.this, R.style.logindialog,
-								"提示信息", "登录失败，请稍候再试", true);
-						dialog.show();
+						outcome.tip = "登录失败，请稍候再试";
 					}
 				}
 			} else {
-				ConfigDialog dialog = new ConfigDialog(LoginActivity.this, R.style.logindialog,
-						"提示信息", "登录失败，请稍候再试", true);
-				dialog.show();
+				outcome.tip = "登录失败，请稍候再试";
 			}
 
 		} catch (JSONException e) {
 			// A malformed response counts as a failed login.
 			e.printStackTrace();
-			ConfigDialog dialog = new ConfigDialog(LoginActivity.this, R.style.logindialog,
-					"提示信息", "登录失败，请稍候再试", true);
-			dialog.show();
-		}
+			outcome.tip = "登录失败，请稍候再试";
+		}
+		return outcome;
 	}
 	
 	// 隐藏键盘
